The overflow check for fixed point addition is hard to read and risky to touch. The choice of sign bit, the comparison of signs and the assembly of the error branch all sit in one long run of code. Variables start as null, one name means two different things, and the same mask node is used twice in one expression. Please restructure it so that each step stands on its own and the sign comparison is written only once. Callers must notice nothing: the generated statements, their order and the reported overflow error stay as they are.

The code that builds the addition converts both operands to the result type, adds a DeclareAndAssignICR for the sum, and then spends the rest of its length on the overflow check. That second part is where the trouble lies. It creates an IfBranchICR, picks a type and a mask, builds two bit expressions, joins them, and only then returns to the branch to give it a condition and an error statement. A reader has to keep ifBranch in mind across the whole condition before learning what it is for.

The rule itself is sound. An addition overflows when both operands carry the same sign and the result carries the other one. Both halves ask the same question of a pair of values: do their sign bits differ? The first half asks it of lhsTemp and rhsTemp and negates the answer, and the second asks it of lhsTemp and result. The present lines spell that question out twice, each time with two conversions, an XorOperatorICR, the mask and a BinaryAndOperatorICR, and the two spellings do not even look alike.

The second spelling is the more awkward one. lhsXorResultCheck first holds the plain XOR and is then reassigned to the masked XOR, so its name is only accurate for a few lines. The name untilRhsOrLhsSeedCheck says nothing about signs at all. Someone checking the rule against the code has to work out both meanings from the operators.

The selection of the width has a similar weakness. unsignedType and bitMask start as null and are filled in by an if and an else. They belong together, since a UDINT with a 64-bit mask would be nonsense, but nothing ties them to each other. The masks are also written in two notations, a decimal 2147483648l in one branch and a hexadecimal string in the other, so it is not obvious that they are the same idea at bit 31 and bit 63.

There is also a structural point. The single bitMask literal is placed in both halves, so one IntegerLiteralICR node sits at two positions in the tree. That is harmless for a pass that only reads, but a pass that annotates or replaces nodes in place would affect both positions at once. I have no evidence that such a pass exists, so I treat this as tidiness and not as a bug. Building the mask where it is needed removes the question at no cost. The operand nodes themselves remain shared, as they are today, because the check has to read the very operands that were added.

My plan is to let the public method do only the layout: conversions, assignment, check, return. The if statement gets a private method, the condition another, and the sign comparison a third that the condition calls twice. The width becomes a small private class holding the unsigned type and the position of the sign bit, and producing a fresh mask on request. I name the two halves sameOperandSigns and resultSignDiffers, so the final AND reads like the sentence that explains it.

I consider a shorter formula, (lhs XOR result) AND (rhs XOR result) AND the sign bit, which needs no negation. I reject it. The condition would then be an unsigned integer expression, and the logical AND with the FIXEDPOINTEXPANSION rule set would disappear from the tree. Later stages probably depend on that rule set to expand the condition properly, and in any case the output would differ. This work should leave the generated code alone, so the operator tree keeps its shape.

For the width holder, an enum with two constants is the other obvious choice. It would invite storing the looked-up type in a constant at class loading time, and I do not know whether InternalTypes is ready that early. An object created per addition performs the lookup at the same stage as today, once for each check, and both comparisons use the same type instance. The mask comes from shifting one to the stored position, which replaces both notations with one.

Take the 32-bit case 0x7FFFFFFF plus 1, giving 0x80000000. Under the present lines, lhs XOR rhs is 0x7FFFFFFE, the mask leaves 0, and the logical NOT makes the first half true. lhs XOR result is 0xFFFFFFFF, the mask leaves 0x80000000, and the error branch is taken. Under the new lines the FIXED type selects position 31, one shifted by 31 is 2147483648, which is again 0x80000000, and both halves come out with the same values.

Now take operands of different sign, 0x7FFFFFFF and 0xFFFFFFFF, with the sum 0x7FFFFFFE. lhs XOR rhs is 0x80000000, the mask keeps it, and the NOT makes the first half false, so no error is raised. That holds before and after. For a result type other than FIXED, the present else branch uses ULINT with the string 8000000000000000 read in base 16. One shifted by 63 is the same number, and the literal keeps its radix argument of 16, so its printed form should not change either.

The fallback deserves care. Today every qualifier other than FIXED is checked as 64-bit, with a comment saying that a new width would need its own branch. I am tempted to reject unknown types with an exception, but that would be a new behaviour, and I would first need to confirm which qualifiers really arrive here. I keep the fallback and carry the remark over to the place where the width is now chosen.

The order of statements must survive the split. The condition reads result, so the if statement has to follow the assignment. I add it to the list straight after the DeclareAndAssignICR, with a comment giving that reason. The two setAutomaticConversion(false) calls also stay, one on the negated expression and one on the joined condition, because they keep the unsigned bit values from being converted on the way to the logical AND.

One limit remains as it is. If the result operand were the same variable as the left operand, the check would compare the new value with itself and never fire. IcrFixedPointBuilder passes a temporary result together with the expression's operands, so that situation should not arise from there, and solving it would need an extra temporary in the generated code. That is a separate decision. The call from IcrFixedPointBuilder keeps compiling untouched, since the parameters and return type of the creation method do not change.

A test should pin the output and not the helper structure. For a FIXED result and for a 64-bit one, I would compare the text of the contained statements with what is generated today, which covers the mask, the operators and the order. Walking the condition to confirm that the two masks are equal in value but are separate nodes would cover the one internal difference. At run time, the boundary sums above, plus 0x80000000 with 0xFFFFFFFF, which wraps to 0x7FFFFFFF and must report an overflow, would exercise both directions of the rule.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Nested class is used to create the ICR of the addition.
+     * Nested class is used to create the ICR of the addition. The public method lays out the
+     * statements, the private ones build the overflow check.
      *
      */
     public static class Generator {
@@ -103,8 +104,6 @@
             // assignment.
             StatementListICR statements = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 
-            IType resultType = result.getType();
-
             // The left operand must be of the same type to perform the math, convert it to the result type
             IICROperand lhsTemp = icrGenerator.convertToCommonType(line, statements, lhs, result.getType());
 
@@ -114,84 +113,92 @@
             // Create the statement to perform the addition
             statements.addStatement(new DeclareAndAssignICR(line, result, new BinaryExpressionICR(lhsTemp, rhsTemp, new AddOperatorICR())));
 
-            /**
-             * check the result for overflow
-             */
+            // The check is added after the assignment to result, because its condition reads result.
+            statements.addStatement(createOverflowCheck(line, result, lhsTemp, rhsTemp));
+
+            return new FixedAddICR(line, result, statements);
+        }
+
+        /**
+         * Creates the if statement that reports an overflow of the addition.
+         */
+        private static IfStatementICR createOverflowCheck(long line, IICROperand result, IICROperand lhs, IICROperand rhs) {
             IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-
-            IType unsignedType = null;
-            IntegerLiteralICR bitMask = null;
-            // FIXED results are checked as 32-bit values; every other result type falls to the
-            // else branch and is checked as 64-bit, so a new fixed point width would need its own
-            // branch here.
-            if (resultType.getTypeQualifier() == ETypes.FIXED) {
-
-                // The operands are reinterpreted as an unsigned type so that XOR and AND act on
-                // raw bits and the sign bit can be masked without a signed literal.
-                unsignedType = InternalTypes.lookupType(ETypes.UDINT.getName());
-                // Bit mask 0x80000000
-                bitMask = new IntegerLiteralICR(unsignedType, BigInteger.valueOf(2147483648l), 16);
-            }
-            else {
-                // Any non-FIXED result type is treated as 64-bit; the mask below selects bit 63.
-                unsignedType = InternalTypes.lookupType(ETypes.ULINT.getName());
-                // Bit mask 0x80000000_00000000
-                bitMask = new IntegerLiteralICR(unsignedType, new BigInteger("8000000000000000", 16), 16);
-            }
+            ifBranch.setCondition(createOverflowCondition(new SignBit(result.getType()), result, lhs, rhs));
+            ifBranch.addStatement(new ErrorSystemFunctionICR(line, ESystemErrorCodeList.FIXED_POINT_OVERFLOW));
+
+            IfStatementICR ifStatement = new IfStatementICR(line);
+            ifStatement.addBranch(ifBranch);
+            return ifStatement;
+        }
+
+        /**
+         * Creates the condition that holds if both operands have the same sign and the sign of the
+         * result differs from it.
+         */
+        private static BinaryExpressionICR createOverflowCondition(SignBit signBit, IICROperand result, IICROperand lhs, IICROperand rhs) {
 
             // ((lhs XOR rhs) AND sign bit) NOT: both operands have the same sign
-            UnaryExpressionICR untilRhsOrLhsSeedCheck =
+            UnaryExpressionICR sameOperandSigns =
                     new UnaryExpressionICR(
-                            new BinaryExpressionICR(
-                                    new BinaryExpressionICR(
-                                            new ConversionExpressionICR(unsignedType, lhsTemp),
-                                            new ConversionExpressionICR(unsignedType, rhsTemp),
-                                            new XorOperatorICR()),
-                                    bitMask,
-                                    new BinaryAndOperatorICR()),
+                            createSignDifference(signBit, lhs, rhs),
                             new LogicalNotOperatorICR()
                     );
             // Automatic conversion is turned off so the unsigned bit expression is not converted
             // back into the fixed point type before the NOT is applied.
-            untilRhsOrLhsSeedCheck.setAutomaticConversion(false);
-
-
-            // lhs XOR result
-            BinaryExpressionICR lhsXorResultCheck =
-                    new BinaryExpressionICR(
-                            new ConversionExpressionICR(unsignedType, lhsTemp),
-                            new ConversionExpressionICR(unsignedType, result),
-                            new XorOperatorICR()
-                    );
-
-            // lhsXorResultCheck and sign bit: result sign differs from lhs sign
-            lhsXorResultCheck = new BinaryExpressionICR(
-                    lhsXorResultCheck,
-                    bitMask,
-                    new BinaryAndOperatorICR()
-            );
+            sameOperandSigns.setAutomaticConversion(false);
+
+            // (lhs XOR result) AND sign bit: result sign differs from lhs sign
+            BinaryExpressionICR resultSignDiffers = createSignDifference(signBit, lhs, result);
 
             // Worked example with 32-bit values: 0x7FFFFFFF + 1 gives 0x80000000. Both operands
             // have sign bit 0, so the NOT side is true, and lhs XOR result has bit 31 set, so an
             // overflow is raised.
-            BinaryExpressionICR fixedPointOverflow = new BinaryExpressionICR(untilRhsOrLhsSeedCheck, lhsXorResultCheck, new LogicalAndOperatorICR(ALogicalOperandICR.RuleSet.FIXEDPOINTEXPANSION));
+            BinaryExpressionICR fixedPointOverflow = new BinaryExpressionICR(sameOperandSigns, resultSignDiffers, new LogicalAndOperatorICR(ALogicalOperandICR.RuleSet.FIXEDPOINTEXPANSION));
             // Automatic conversion stays off so both unsigned masked operands reach the
             // FIXEDPOINTEXPANSION logical AND unchanged.
             fixedPointOverflow.setAutomaticConversion(false);
 
-            ifBranch.setCondition(fixedPointOverflow);
-
-            // error statement
-            ifBranch.addStatement(new ErrorSystemFunctionICR(line, ESystemErrorCodeList.FIXED_POINT_OVERFLOW));
-
-            // if statement
-            IfStatementICR ifStatement = new IfStatementICR(line);
-            ifStatement.addBranch(ifBranch);
-            // The if statement is added last, after the assignment to result, because its
-            // condition reads result.
-            statements.addStatement(ifStatement);
-
-            return new FixedAddICR(line, result, statements);
+            return fixedPointOverflow;
+        }
+
+        /**
+         * Creates (left XOR right) AND sign bit, which is not zero if the signs differ.
+         */
+        private static BinaryExpressionICR createSignDifference(SignBit signBit, IICROperand left, IICROperand right) {
+            // The operands are reinterpreted as an unsigned type so that XOR and AND act on raw
+            // bits and the sign bit can be masked without a signed literal.
+            return new BinaryExpressionICR(
+                    new BinaryExpressionICR(
+                            new ConversionExpressionICR(signBit.unsignedType, left),
+                            new ConversionExpressionICR(signBit.unsignedType, right),
+                            new XorOperatorICR()),
+                    signBit.createMask(),
+                    new BinaryAndOperatorICR());
+        }
+
+        /**
+         * The sign bit of a fixed point type and the unsigned type of the same width.
+         */
+        private static final class SignBit {
+
+            private final IType unsignedType;
+            private final int position;
+
+            private SignBit(IType fixedPointType) {
+                // FIXED is checked as a 32-bit value; every other type is checked as 64-bit, so a
+                // new fixed point width would need its own branch here.
+                boolean is32Bit = fixedPointType.getTypeQualifier() == ETypes.FIXED;
+                this.unsignedType = InternalTypes.lookupType(is32Bit ? ETypes.UDINT.getName() : ETypes.ULINT.getName());
+                this.position = is32Bit ? 31 : 63;
+            }
+
+            /**
+             * Creates a new literal on each call, so that no node is used twice in the condition.
+             */
+            private IntegerLiteralICR createMask() {
+                return new IntegerLiteralICR(this.unsignedType, BigInteger.ONE.shiftLeft(this.position), 16);
+            }
         }
     }
 }
